Date ranges in the filter dialogs are awkward to enter. The from and to date pickers always open on today, whatever the field already holds. Nothing stops a to day earlier than the from day, and a filled date field cannot be emptied again. The schedule filter stores the last range for its column in the caller's map, yet it reopens blank, so adjusting a range means picking both days again. The pickers should start on the date already entered, and each end should keep the other from being chosen backwards. A date field should be clearable, and the schedule filter should show the earlier range when it reopens.

Both date-range dialogs, the date mode of showMaxMinFilterDialog and showScheduleFilterDialog, hand their two EditTexts to pickDateInto. That helper takes away the input type and the focus so no keyboard appears, and a tap opens a DatePickerDialog. Its own comment states the first weakness: the picker opens on today, whatever the field already holds. If someone picked 15 March and taps again to move it to 16 March, they start from today's date and have to scroll back.

The second weakness is that the two fields know nothing of each other. After picking a from day of 20 March, the to picker still offers 10 March. Nothing catches this later either. parseDay only checks that each field parses, and applyFilter receives a FilterDetails whose from lies after its to. A filter like that matches no rows and gives no hint why. The third is small but follows from the picker being the only way in. Once a date is set, the field can never be empty again, because the keyboard is gone. That matters as soon as the fields start to bound each other.

The fourth is specific to showScheduleFilterDialog. Before applying, it puts the raw from and to text into the caller's map under column.fieldid, replacing any earlier range. So the caller keeps the last range per column, but the dialog never reads it back. Reopening the schedule filter shows two empty fields. Pressing OK at once only produces the filter_date_missing toast from parseDay, because parsing the empty text throws.

All four belong to one job, entering a date range comfortably, and they meet in pickDateInto. I give that helper two more parameters. One is the field whose date this one may not precede, the other the field whose date it may not pass. Each call site passes the partner field. The from field gets (null, to) and the to field gets (from, null), in both dialogs. pickDateInto is private, so the four calls in this class are all that change, and no outside caller is affected.

Reading a field's date happens in several places now: the picker's start date, both bounds, and the check on the prefilled range. I add a small readDate helper for this. It returns null for a missing field, empty text, or text that dateFormat() cannot parse. I deliberately don't reuse parseDay. parseDay shows a toast and rethrows, which is right for OK but wrong for merely opening a picker or checking a stored value. parseDay itself stays as it is, so the OK handlers keep their current messages and their habit of keeping the dialog open on failure.

Inside the tap handler, the picker now starts from a Calendar set to readDate(field) when that is non-null, and from today otherwise. The onDateSet body does not change. It still writes the picked day through dateFormat().format, so what readDate parses back is exactly what was written. After building the DatePickerDialog, and before show(), I set the bounds on picker.getDatePicker(). setMinDate gets the partner's parsed day. A pattern holding no time parses to midnight, so that day itself stays selectable. setMaxDate gets the partner's day moved forward one day and back one millisecond, the same arithmetic parseDay uses for the end of a range. That keeps the whole to day selectable whatever time of day the picker's internal calendar carries.

I prefer bounding the pickers over rejecting an inverted range on OK. Rejecting would need a new message, and there is no string for it among the resources this class uses. It would also let the user enter a mistake only to be told afterwards. Bounding also needs no change to FilterDetails or to what applyFilter receives. Every range that can be entered now was already a valid range before.

Bounds bring a new problem that the long press solves. Suppose from holds 20 March and to holds 25 March, and the user wants 1 to 10 April. The from picker cannot go past 25 March, so to has to move first. The to picker in turn cannot go below 20 March, which is fine here. In the case where from must move earlier than any allowed value of to, clearing a field is the way out. A long press on a date field sets its text to empty and consumes the event. readDate then returns null for it and the partner picker is unbounded again. If the user presses OK with the field still empty, parseDay shows its toast as before and the dialog stays.

For the schedule filter, I look up filters.get(column.fieldid) right after the two fields are created. If the entry holds exactly two values, they go into from and to. The map is shared with showTagFilterDialog, which stores its tag values under its own column id. A schedule column should never hold tags, but a stored entry might not be dates in the current format. So if either prefilled value fails readDate, both fields are emptied again and the dialog opens blank, as it does today. The dialog never shows a half-valid range. The comment above the fields, which says they take their text only from the picker, becomes false, and I rewrite it. I also extend the comment at filters.put to say the stored range is shown again on the next opening.

Take an example with a pattern such as dd/MM/yyyy, and a map holding 01/03/2024 and 15/03/2024 for the schedule column. Today the dialog opens with both fields empty, and OK gives the toast. With the new lines, both fields show those dates and OK applies 1 March at the start of the day through 15 March at 23:59:59.999, the same as before. Tapping the to field opens its picker on 15 March, and no day before 1 March can be chosen. In the max-min dialog in date mode, picking 20 March as from and then opening the to picker used to offer any day, starting on today. Now it starts on today or on 20 March, whichever is later, because the picker clamps its start into the bounds, and earlier days are disabled.

There are edge cases to check. If the picker's start date lies outside its bounds, for example a stale from value later than a new to, the DatePicker clamps it, so nothing throws. Only one bound is ever set per field here, so min and max cannot conflict. The numeric max-min path does not call pickDateInto and is untouched. The same goes for createScheduleDialog, which has its own pickers and saves the visit schedule.

A test should pin down five things. The picker opens on the field's current date and falls back to today for empty or bad text. The to picker's minimum equals the from day, and the from picker's maximum covers the whole to day. A long press empties the field and removes the partner's bound. The schedule dialog prefills a valid stored pair, and stays blank for a pair that does not parse or for an entry that does not hold two values.

@@ -372,9 +372,10 @@
         final EditText to = addField(layout, mContext.getString(R.string.filter_to), InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
         // pickDateInto replaces the numeric input type with none, so dates can only come from the
         // picker.
+        // Each end bounds the other's picker, so a date range cannot be entered backwards.
         if (isDate) {
-            pickDateInto(from);
-            pickDateInto(to);
+            pickDateInto(from, null, to);
+            pickDateInto(to, from, null);
         }
         // OK gets a null listener here and is replaced after show(), so a bad value can keep the
         // dialog open. A listener set on the builder would always dismiss it.
@@ -410,11 +411,24 @@
      */
     public void showScheduleFilterDialog(final Columns column, final HashMap<String, ArrayList<String>> filters) {
         LinearLayout layout = newFormLayout();
-        // Both fields take their text only from the date picker set up below.
+        // Both fields take their text from the date picker set up below, or from the range this
+        // column was filtered on before.
         final EditText from = addField(layout, mContext.getString(R.string.filter_from), InputType.TYPE_NULL);
         final EditText to = addField(layout, mContext.getString(R.string.filter_to), InputType.TYPE_NULL);
-        pickDateInto(from);
-        pickDateInto(to);
+        pickDateInto(from, null, to);
+        pickDateInto(to, from, null);
+        // A range chosen earlier for this column is shown again, so it can be adjusted rather
+        // than picked afresh. A stored pair that is not two dates in the app's format is dropped
+        // and the fields stay empty.
+        ArrayList<String> previous = filters.get(column.fieldid);
+        if (previous != null && previous.size() == 2) {
+            from.setText(previous.get(0));
+            to.setText(previous.get(1));
+            if (readDate(from) == null || readDate(to) == null) {
+                from.setText("");
+                to.setText("");
+            }
+        }
         final AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle(column.fieldname).setView(layout)
                 .setPositiveButton(R.string.ok, null).setNegativeButton(R.string.cancel, null).show();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
@@ -426,7 +440,8 @@
                     Date fromDate = parseDay(from, false);
                     Date toDate = parseDay(to, true);
                     // The caller's map keeps the raw from and to text under the column id,
-                    // replacing any earlier range for that column.
+                    // replacing any earlier range for that column; the dialog shows it again the
+                    // next time it opens for that map.
                     filters.put(column.fieldid, new ArrayList<String>(Arrays.asList(from.getText().toString(), to.getText().toString())));
                     // Applied to the module, menu and list that ListingFragement holds in its
                     // static fields.
@@ -505,18 +520,24 @@
     }
 
     /**
-     * The field takes its date from a date picker, in the app's date format.
-     */
-    private void pickDateInto(final EditText field) {
+     * The field takes its date from a date picker, in the app's date format. The picker opens on
+     * the date already in the field, and the other end of a range, when given and filled, bounds
+     * the days it offers. A long press empties the field.
+     */
+    private void pickDateInto(final EditText field, final EditText notBefore, final EditText notAfter) {
         // No input type and no focus keep the keyboard away, so a tap opens the picker instead.
         field.setInputType(InputType.TYPE_NULL);
         field.setFocusable(false);
         field.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens on today, whatever the field already holds.
-                Calendar now = Calendar.getInstance();
-                new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+                // The picker opens on the date the field holds, or on today when it is empty or
+                // cannot be read.
+                Calendar start = Calendar.getInstance();
+                Date current = readDate(field);
+                if (current != null)
+                    start.setTime(current);
+                DatePickerDialog picker = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
                         Calendar picked = Calendar.getInstance();
@@ -524,7 +545,30 @@
                         // Written in the app's DATE_FORMAT, the same format parseDay reads back.
                         field.setText(dateFormat().format(picked.getTime()));
                     }
-                }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+                }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+                // A from day offers nothing after the to day, and a to day nothing before the from
+                // day. The upper bound runs to the last millisecond of that day, as in parseDay, so
+                // the day itself stays selectable.
+                Date min = readDate(notBefore);
+                if (min != null)
+                    picker.getDatePicker().setMinDate(min.getTime());
+                Date max = readDate(notAfter);
+                if (max != null) {
+                    Calendar last = Calendar.getInstance();
+                    last.setTime(max);
+                    last.add(Calendar.DAY_OF_MONTH, 1);
+                    last.add(Calendar.MILLISECOND, -1);
+                    picker.getDatePicker().setMaxDate(last.getTimeInMillis());
+                }
+                picker.show();
+            }
+        });
+        // A long press empties the field, which also lifts the bound it puts on the other end.
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                field.setText("");
+                return true;
             }
         });
     }
@@ -532,6 +576,20 @@
     private SimpleDateFormat dateFormat() {
         // A new formatter is built from the configured pattern on each call.
         return new SimpleDateFormat(AppConstants.getParamString(AppConstants.GlobalParamEnum.DATE_FORMAT));
+    }
+
+    /**
+     * The date a field holds, or null when there is no field or its text is empty or not in the
+     * app's date format. Unlike parseDay, it shows no message.
+     */
+    private Date readDate(EditText field) {
+        if (field == null || field.getText().length() == 0)
+            return null;
+        try {
+            return dateFormat().parse(field.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
